When a theme has more cards than the collapsed list shows, the show-all row appears but gives no hint of how much is behind it. A reader with one more card waiting sees the same row as a reader with fifteen. Please have the row show, at its end, how many cards are held back, for example +3 when 8 cards are collapsed to 5. The number must be right each time the view gets new data, need no translation, and stay readable in day and night mode. Lists that are not collapsed should look as they do now.

The view collapses a long list in setData. It copies the first showNum cards into contentListShow, hands that copy to the adapter and makes rlyShowAll visible. Nothing in that branch passes the row any information about the list, so the row can only show whatever its layout holds. The view knows exactly how many cards it has just withheld, but that number never reaches the screen. Whether tapping is worthwhile is the one thing a reader wants to know at that point, and the row is the place to say it.

Take a theme with 8 cards. Today the adapter gets 5 of them and the row turns visible with no count. A theme with 6 cards gives the same picture: 5 cards and the same row. With the new lines the first theme shows +3 on the row and the second shows +1, because the number is the size of contentListAll minus the size of contentListShow. I subtract the two list sizes rather than repeat the limit, so the label follows what was really copied, even if showNum is changed later.

The wording needs some care. A phrase such as "3 more" would need a translatable resource with plural forms, and a sentence fixed in the class would be wrong for every other language. A plus sign and a number avoid both problems. Formatting with %d also uses the default locale, so the digits follow the reader's settings where that locale has its own.

The other route would be to find an existing label inside the row and append the count to it. I do not want that here, because the view only looks up the row itself, and tying the class to some inner label would mean depending on its id and its text. A separate small label that the view creates and owns leaves the present contents of the row alone. It is added after the children from the layout, so those keep their positions by index, which matters a little because rlyShowAll is a public property.

For placement I use relative layout rules: aligned to the parent's end, centred vertically, with a 16dp margin at the end. Using the end rather than the right keeps it correct in right-to-left layouts. YdRelativeLayout is probably a plain extension of the platform RelativeLayout, as its name says, so these rules should apply. What still has to be checked on a device is that the row spans the full width and has nothing at its end already. If it does, the margin is the value to adjust.

Colour is the other visual risk. The project has its own night mode widgets, and a plain TextView probably does not follow them. Instead of choosing a day colour and a night colour here, I take one mid grey for the text and a faint translucent grey for the pill behind it. Both stand out moderately against a light or a dark row, so the badge needs no notice when the mode switches. The pill makes the number read as a count and not as a stray fragment of the row's text. Sizes are given in sp and dp so they scale with the screen and the font setting.

The order of construction matters. The badge is a property with an initialiser placed above the init block, so it exists by the time init runs. It has to be attached after rlyShowAll has been looked up, so the call goes directly below that lookup. The dp helper reads only the view's resources, which are available once the superclass constructor has finished, so using it from the property initialiser is safe.

The view may well be given data more than once. Each collapsed setData sets the text again, so going from 8 cards to 20 changes +3 to +15. When the list is short enough, the row is set to GONE and the badge goes with it, since it is a child of the row. That is why I do not clear the text in the other branch: an old number cannot be seen, and it is replaced before the row next becomes visible. Tapping hides the row as well, so that path needs nothing further.

Nothing changes for callers. DailyCardViewHolder constructs the view with just a context and adds it to flyContent, and that constructor stays as it is. The signature of setData is also the same. The one thing anyone will notice is the badge. Since it is ordinary text inside the row, a screen reader will probably read it along with the row, unless the row has a description of its own. The header comment should mention the count, because it describes what setData does in the collapsed case.

A test should pin down the boundaries. With 5 cards the row is gone. With 6 the row is visible and its last child reads +1, and with 8 it reads +3. A second collapsed call with a different size should update the same label and not add another, which holds because attaching happens once, in init. Beyond that, a look at the row in both day and night mode, and with a right-to-left language, is worth the time, since position and contrast are better judged by eye.

@@ -1,7 +1,8 @@
 /*
  * Shows a theme's content cards as a vertical list and collapses long lists to their first entries
  * behind a show-all row. setData stores the full list. When the list is longer than showNum and
- * the theme is not yet unfolded, it gives the adapter a shortened copy instead. Tapping the row
+ * the theme is not yet unfolded, it gives the adapter a shortened copy instead and shows at the
+ * end of the row how many cards are held back, for example +3. Tapping the row
  * hides it, marks the theme unfolded, swaps in the full list and submits a report whose page and
  * action depend on sourceFrom. setData must run before any tap, since the click handler reads
  * sourceFrom and channelFromId, which are set there.
@@ -11,8 +12,13 @@
 import com.jalrelia.wellatro.R
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.View
+import android.widget.RelativeLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.wellatro.news.data.card.ContentCard
 import com.wellatro.news.ui.newslist.cardWidgets.daily.DailyContentAdapter
@@ -43,6 +49,20 @@
      * exactly 5 cards show in full with the row hidden.
      */
     val showNum=5
+    /**
+     * Badge at the end of the show-all row with the number of cards held back, for example +3 when
+     * 8 cards are collapsed to 5. A bare number needs no translation.
+     */
+    private val tvHiddenCount = TextView(context).apply {
+        setTextSize(TypedValue.COMPLEX_UNIT_SP, 11f)
+        // Mid grey text on a faint grey pill is readable on both a light and a dark row.
+        setTextColor(Color.GRAY)
+        background = GradientDrawable().apply {
+            cornerRadius = dpToPx(8).toFloat()
+            setColor(Color.argb(0x22, 0x88, 0x88, 0x88))
+        }
+        setPadding(dpToPx(6), dpToPx(1), dpToPx(6), dpToPx(1))
+    }
     var dailyThemeInfo: DailyThemeInfoBean? = null
     lateinit var sourceFrom: String
     lateinit var channelFromId: String
@@ -50,6 +70,7 @@
         inflate(context, R.layout.daily_content, this)
         rvDailyContent = this.findViewById(R.id.rv_dailyContent)
         rlyShowAll = this.findViewById(R.id.rly_showAll)
+        addHiddenCountBadge()
         rvDailyContent.layoutManager = LinearLayoutManager(context)
         rvDailyContent.adapter = adapter
         // With nested scrolling off, the list scrolls along with its parent rather than on its
@@ -88,6 +109,27 @@
             }
         }
     }
+    /**
+     * Attaches the badge once, after the children that the layout already gives the row.
+     */
+    private fun addHiddenCountBadge() {
+        val params = RelativeLayout.LayoutParams(
+            RelativeLayout.LayoutParams.WRAP_CONTENT,
+            RelativeLayout.LayoutParams.WRAP_CONTENT
+        ).apply {
+            addRule(RelativeLayout.ALIGN_PARENT_END)
+            addRule(RelativeLayout.CENTER_VERTICAL)
+            marginEnd = dpToPx(16)
+        }
+        rlyShowAll.addView(tvHiddenCount, params)
+    }
+    private fun dpToPx(dp: Int): Int {
+        return TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            dp.toFloat(),
+            resources.displayMetrics
+        ).toInt()
+    }
     fun setData(
         card: DailyPaperCard?,
         dailyThemeInfo: DailyThemeInfoBean?,
@@ -115,6 +157,8 @@
                 for(i in 0 until showNum){
                     contentListShow.add(contentListAll[i])
                 }
+                // Set on every collapse, so a reused view never shows the count of an older list.
+                tvHiddenCount.text = "+%d".format(contentListAll.size - contentListShow.size)
                 adapter.update(contentListShow)
                 rlyShowAll.visibility = View.VISIBLE
             }else{
